Local chat history can only be read as the newest page of the session. To show anything earlier, a screen has to pull it from the server, even when the messages are already stored on the device, and there is no way to open a conversation at an older message or a given date.

Please let callers read local history one page at a time before or after a message they already hold, and starting from a given time. Page size, ascending order and callback shape should match the existing local fetch, whose results must stay the same.

The local read in this class has one fixed starting point. fetchLatestLocal takes a Container, builds its anchor with localLatestAnchor, and passes that anchor to queryMessageListEx with QueryDirectionEnum.QUERY_OLD. The anchor is an empty message whose time is always 0L, and the comment above the query explains that this walks backward from the newest local message. Neither the anchor nor the direction is open to the caller, so every call asks for the same thing: the newest messageCountLoadOnce messages.

The only fetch that accepts an anchor is fetchFromRemote, and its comment says that it asks the server. A list that has shown the first local page and wants the one before it therefore has to use the network, even if those messages are in the local database. Without a connection that request presumably fails, and the stored history stays out of reach. Reading forward from an old message, which a jump to a search hit or a date needs, is not offered locally at all.

Take a session with 60 stored messages at times 1 to 60, and assume that messageCountLoadOnce is 20. Today fetchLatestLocal returns the messages at times 41 to 60, and a second call returns the same 20 again, because nothing about the request can change. With an older-page fetch, passing the message at time 41 should return times 21 to 40, and passing the one at time 21 should then return 1 to 20. A further call with the message at time 1 should give an empty page, which tells the caller that the local store has nothing earlier.

The SDK call already has the two parameters I need, so this is a matter of exposing them. I move the queryMessageListEx call into a private queryLocalPage that takes the anchor, the direction and the callback. fetchLatestLocal becomes a call to it with a time-zero anchor and QUERY_OLD. The limit, the ascending flag and the callback object stay where they are in the query, so the existing fetch sends the same request as before, and the new fetches share its page size and order.

On top of that I add three public functions. fetchOlderLocal and fetchNewerLocal take an IMMessage, as fetchFromRemote does, and differ only in passing QUERY_OLD or QUERY_NEW. fetchLocalSince takes a Container and a time, because a bare timestamp does not say which session it belongs to. For it I generalise localLatestAnchor into localTimeAnchor with a time parameter. That function is private, so renaming it affects nobody outside the class, and fetchLatestLocal passes 0L explicitly.

I consider a single public function that takes a QueryDirectionEnum, but that pushes an SDK enum into every call site, and the two directions answer different questions for a list. Named functions read better next to fetchLatestLocal. I also consider one fetch that tries the local store and then falls back to the server when the page is empty. I leave that out, because the server may order its page differently, and the caller could not tell from the callback which source answered. Choosing between local and remote stays with the screen, which can call fetchFromRemote when the local page comes back empty.

The order of the page matters for paging. The local query passes true as its last argument, which asks the SDK for ascending time in either direction. So the first message of a page is the anchor for the next older page, and the last message is the anchor for the next newer one. I state this in the comments of the two functions, since picking the wrong end would make the pages overlap.

Some boundaries depend on the SDK. I expect the anchor message itself to be left out of the result, as the example above assumes, but this still has to be checked against a real database. The same goes for a message whose time equals the one given to fetchLocalSince: in the example, time 30 gives a page that begins at either 30 or 31. The comment there speaks only of messages following the given time, so it makes no promise about an exact match. A time of 0 with QUERY_NEW probably yields the oldest stored page, because the special meaning of zero belongs to QUERY_OLD.

Existing callers are not affected. MessageListPanelEx2 obtains the helper through getInstance and uses getCurrentContact, and neither changes. The signature of fetchLatestLocal is the same as well. The class comment does need an update, because it lists what can be fetched and says "Both fetches" about the page size. The remark in fetchFromRemote that compares its callback to fetchLatestLocal can now refer to the local fetches as a group.

A test should first pin fetchLatestLocal: time-zero anchor, QUERY_OLD, the configured limit and ascending order. It should then check that the older and newer fetches pass the given message through unchanged with the matching direction, and that the time-based fetch builds its anchor from the container's account and session type with the requested time. Against a seeded database, walking back from the newest page until an empty one appears should visit each message exactly once. That run would also settle whether the anchor is excluded.

@@ -1,8 +1,9 @@
 /*
  * Loads chat message history for the session held in a Container through the NIM MsgService. It
- * can fetch the newest local page from a time-zero anchor, a remote page relative to a given
- * anchor, or the session's recent contact. Both fetches read the page size from NimUIKitImpl
- * options. Each passes the code, a copied list and any exception to a Kotlin callback. One shared
+ * can fetch the newest local page from a time-zero anchor, the local page before or after a given
+ * message, the local page that follows a given time, a remote page relative to a given anchor, or
+ * the session's recent contact. All fetches read the page size from NimUIKitImpl options. Each
+ * passes the code, a copied list and any exception to a Kotlin callback. One shared
  * instance comes from getInstance.
  */
 package com.netease.nim.uikit.business.session.module.list
@@ -19,12 +20,13 @@
 
 class MessageFetchHelper {
 
-    // Empty message with time 0, used as the anchor for querying the newest local messages
-    private fun localLatestAnchor(container: Container): com.netease.nimlib.sdk.msg.model.IMMessage {
+    // Empty message at the given time, used as the anchor for local queries that do not start from
+    // an existing message. Time 0 together with QUERY_OLD selects the newest local messages.
+    private fun localTimeAnchor(container: Container, time: Long): com.netease.nimlib.sdk.msg.model.IMMessage {
         return MessageBuilder.createEmptyMessage(
                 container.account,
                 container.sessionType,
-                0L
+                time
         )
     }
 
@@ -39,10 +41,19 @@
     fun fetchLatestLocal(container: Container, callback: (Int, List<IMMessage>?, Throwable?) -> Unit) {
         // QUERY_OLD from the time-zero anchor walks backward from the newest local message, taking
         // at most messageCountLoadOnce messages.
+        queryLocalPage(localTimeAnchor(container, 0L), QueryDirectionEnum.QUERY_OLD, callback)
+    }
+
+    // Queries one page of local messages on the given side of the anchor, in ascending time order
+    private fun queryLocalPage(
+            anchor: IMMessage,
+            direction: QueryDirectionEnum,
+            callback: (Int, List<IMMessage>?, Throwable?) -> Unit
+    ) {
         NIMClient.getService(MsgService::class.java)
                 .queryMessageListEx(
-                        localLatestAnchor(container),
-                        QueryDirectionEnum.QUERY_OLD,
+                        anchor,
+                        direction,
                         NimUIKitImpl.getOptions().messageCountLoadOnce,
                         true
                 ).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
@@ -56,7 +67,7 @@
 
     fun fetchFromRemote(anchor: IMMessage, callback: (Int, List<IMMessage>?, Throwable?) -> Unit) {
         // Asks the server for up to messageCountLoadOnce messages relative to the given anchor.
-        // The result reaches the caller in the same callback shape as fetchLatestLocal.
+        // The result reaches the caller in the same callback shape as the local fetches.
         NIMClient.getService(MsgService::class.java)
                 .pullMessageHistory(
                         anchor,
@@ -67,6 +78,30 @@
                         callback.invoke(code, result?.toMutableList(), exception)
                     }
                 })
+    }
+
+    /**
+     * Reads the page of local messages that precedes the anchor, in ascending time order. The
+     * first message of the page is the anchor for the next older page.
+     */
+    fun fetchOlderLocal(anchor: IMMessage, callback: (Int, List<IMMessage>?, Throwable?) -> Unit) {
+        queryLocalPage(anchor, QueryDirectionEnum.QUERY_OLD, callback)
+    }
+
+    /**
+     * Reads the page of local messages that follows the anchor, in ascending time order. The last
+     * message of the page is the anchor for the next newer page.
+     */
+    fun fetchNewerLocal(anchor: IMMessage, callback: (Int, List<IMMessage>?, Throwable?) -> Unit) {
+        queryLocalPage(anchor, QueryDirectionEnum.QUERY_NEW, callback)
+    }
+
+    /**
+     * Reads the page of this session's local messages that follows the given time in milliseconds.
+     * Continue from the returned messages with fetchOlderLocal or fetchNewerLocal.
+     */
+    fun fetchLocalSince(container: Container, time: Long, callback: (Int, List<IMMessage>?, Throwable?) -> Unit) {
+        queryLocalPage(localTimeAnchor(container, time), QueryDirectionEnum.QUERY_NEW, callback)
     }
 
     companion object {
